The dialog cannot be opened on an answer that already exists. A caller that stored the codes and custom text from an earlier visit has no way to hand them back, so the user must tick everything again. When one dialog object is reused, ticks and text from a visit closed without finishing are still there next time, as if chosen.

Let callers supply an earlier answer through `setResult(nums, etText)`, in the form `getResult` delivers. Every opening should show the last finished or supplied answer, or nothing ticked, and drop anything unconfirmed, including leftover custom text.

The dialog is an output-only picker at the moment. Each finish path hands a display string, a code string and the custom text to `getResult` and then dismisses. Nothing goes the other way: the only constructor takes a `Context`, and there is no method that accepts codes. A caller that keeps the codes somewhere can display them, but it cannot bring the user back to a dialog that already has those boxes ticked.

The second half of the problem appears when one dialog object is shown more than once. On Android a dismissed `Dialog` keeps its view tree, so a check box ticked before the back key is pressed is still ticked when `show()` runs again. Nothing in the constructor or in the finish paths distinguishes an answer the user confirmed from one the user walked away from. I know that `DoctorQuestionsFragment` holds its `OtherDialog` in a field and creates it as an anonymous subclass, so reuse is at least possible there. Whether it really shows the same object twice still has to be checked.

Both halves need the same missing thing, which is a record of the last answer that counts. If the dialog remembers the codes and custom text of the last finish, and lets a caller overwrite that record, then opening the dialog means drawing the record onto the boxes. That is why I treat them as one change. Supplying an answer without dropping abandoned ticks would be half a feature, because a supplied answer would be lost behind the first visit the user gives up on.

For the input format I take exactly what `getResult` delivers: the comma-joined codes and the custom text. The display string is not needed, since the codes carry the same choice. Parsing the labels back would tie stored data to wording, whereas the codes are already the compact form a caller is likely to keep. The name `setResult` pairs with `getResult`, which suits the way this class talks to its callers.

The obvious place to drop unconfirmed ticks is the moment of closing, but a dialog can close in several ways, the back key among them, and each would need the same cleanup. Opening has one door, `show()`, so I override that. It also suits a supplied answer, because the caller may call `setResult` before the dialog has ever been opened.

That raises a question of timing. I do not want to assume whether the base class builds the views in its constructor or only when the dialog is first shown. So `setResult` merely stores the values when the dialog is closed, and the boxes are filled after `super.show()` has returned. By then the views should exist in either arrangement, and since it all happens in the same pass on the main thread, the user should not see an intermediate state.

Two guards belong in `show()`. Calling it on a dialog that is already open must not wipe what the user is busy ticking, so I read `isShowing()` beforehand and restore only on a real opening. I check `isShowing()` again afterwards, because a base class might decline to open, and in that case there may be no views to fill. The same test lets `setResult` take effect at once on an open dialog.

The three finish branches currently repeat the pair of `getResult` and `dismiss`. Each of them now has to record the answer as well, so I give them one private helper, `finishWith`, which stores the codes and text, calls `getResult` and dismisses. The arguments reaching `getResult` stay as they are in every branch. The order inside the helper matters: the record is written before `getResult` runs, so an override that calls `setResult` from there has the last word and is not overwritten a moment later.

Take a caller that stored "1,9" with the text "X" and builds a new dialog. Under the present lines it can only call `show()`, and the user starts from whatever the layout gives. With the new lines it calls `setResult("1,9", "X")` first. On opening, the codes split into "1" and "9", so `cb_1` and `cb_9` are ticked, the other boxes are clear, and `et_1` is visible with "X" in it and the cursor at the end. Pressing finish straight away gives codes "1,9" and text "X" again.

Now take a reused dialog where the user finishes with the codes "1,3", opens it again, ticks `cb_2` and leaves with the back key. Today the third opening shows `cb_1`, `cb_2` and `cb_3`, although "1,3" is the last answer the caller received. With the record in place the third opening shows only `cb_1` and `cb_3`. If nothing was ever finished or supplied, the record is an empty string; splitting that gives a single empty code, which matches no box, so everything opens clear.

Supplied codes may be inconsistent, and the boxes should not be. The finish handling adds code "8" alone for `cb_8`, so when "8" appears I tick that box and leave every other one clear, even for something like "1,8". I compare whole codes after splitting rather than searching the string, and unknown codes simply match nothing. A null for either argument counts as empty. Code "9" with no text ticks `cb_9` and shows an empty field, which leaves the existing check for empty text to ask for it on finish.

Setting a check box from code does not fire its click listener, so the restore cannot lean on the click handling to show or hide `et_1`. It sets the visibility itself and reports it through `VdsAgent.onSetViewVisibility`, the call this class already uses for visibility. The text is filled only when `cb_9` ends up ticked and is emptied otherwise, so a forgotten draft from an unconfirmed visit does not come back when the box is ticked later.

Existing callers compile unchanged, since the constructor and `getResult` keep their signatures and `setResult` is optional. What they would notice is that a reused dialog no longer carries abandoned ticks or text into the next opening. One assumption deserves a look: if the layout ticks any box by default, the first opening now clears it. That is probably not the case for a list of conditions, but the layout should be checked.

A test should pin the round trip first: supply "1,9" and "X", open, finish, and expect the same codes and text in `getResult`. Next come the abandoned visit after a finished "1,3", a lone "8" and the mixed "1,8", null arguments, and a second `show()` on an open dialog that keeps the current ticks. A last case should call `setResult` from inside `getResult` and expect that value at the next opening.

@@ -5,6 +5,8 @@
  * handler keeps the boxes consistent: cb_8 excludes every other choice, and cb_9 reveals et_1 for
  * custom text. Pressing tv_finish resets showText and nums, fills them through getData and hands
  * them to getResult, whose body is empty, so a caller gets the result only by overriding it.
+ * Each opening shows the last answer, which is either the one last finished here or one supplied
+ * through setResult. Ticks and text from a visit that was closed without finishing are dropped.
  */
 package com.prinozo.mmcassistant.dialog;
 
@@ -23,6 +25,9 @@
 import com.prinozo.mmcassistant.view.LegacyBaseDialog;
 import com.prinozo.mmcassistant.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OtherDialog extends LegacyBaseDialog implements View.OnClickListener{
 
     private View view;
@@ -37,6 +42,22 @@
     public OtherDialog(Context context) {
         super(context);
     }
+
+    /**
+     * Every opening starts from the last answer, so ticks and text that were never confirmed are
+     * gone, whichever way the dialog was closed before.
+     */
+    @Override
+    public void show() {
+        // A call on a dialog that is already open must not wipe what the user is ticking.
+        boolean opening = !isShowing();
+        super.show();
+        // The boxes are filled only now because the views may not exist before the first opening.
+        if (opening && isShowing()) {
+            showLastResult();
+        }
+    }
+
     @Override
     protected void init() {
         view = LayoutInflater.from(mContext).inflate(R.layout.pickerview_custom_options3, null);
@@ -105,8 +126,7 @@
                 if(cb_8.isChecked()){
                     showText += "无";
                     nums += "8";
-                    getResult(showText,nums,"");
-                    dismiss();
+                    finishWith("");
                 }else if(cb_9.isChecked()){
                     if(et_1.getText().toString().isEmpty()){
                         ToastUtil.getInstance().showToast("请输入其他疾病");
@@ -117,8 +137,7 @@
                         getData();
                         showText += et_1.getText().toString();
                         nums += "9";
-                        getResult(showText,nums,et_1.getText().toString());
-                        dismiss();
+                        finishWith(et_1.getText().toString());
                     }
                 }else {
                     getData();
@@ -130,8 +149,7 @@
                         showText = showText.substring(0, showText.length() - 1);
                         nums = nums.substring(0, nums.length() - 1);
                     }
-                    getResult(showText, nums,"");
-                    dismiss();
+                    finishWith("");
                 }
 
                 break;
@@ -223,10 +241,72 @@
 
     /**
      * Receives the display text, the comma-joined codes, and the custom text, which is empty
-     * unless the cb_9 path was taken.
+     * unless the cb_9 path was taken. The codes and the custom text can be given back to setResult
+     * later.
      */
     public void getResult(String showText,String nums,String etText) {
 
     }
 
+    /**
+     * The answer that the next opening shows, in the form getResult delivers it. Both are empty
+     * until an answer is finished or supplied.
+     */
+    private String lastNums = "";
+    private String lastText = "";
+
+    /**
+     * Supplies an earlier answer, which replaces the last one. It may be called before the dialog
+     * is opened for the first time; on an open dialog it takes effect at once.
+     *
+     * @param nums   comma-joined codes such as "1,9"; unknown codes are ignored, and null or an
+     *               empty string means that nothing is ticked
+     * @param etText custom text, used only when the codes include 9; null counts as empty
+     */
+    public void setResult(String nums,String etText) {
+        lastNums = nums == null ? "" : nums;
+        lastText = etText == null ? "" : etText;
+        if (isShowing()) {
+            showLastResult();
+        }
+    }
+
+    /**
+     * Ends a successful finish press: remembers the answer, hands it out and closes the dialog.
+     */
+    private void finishWith(String etText) {
+        // The answer is stored before getResult runs, so that an override calling setResult has
+        // the last word.
+        lastNums = nums;
+        lastText = etText;
+        getResult(showText, nums, etText);
+        dismiss();
+    }
+
+    /**
+     * Puts the last answer into the boxes and et_1. setChecked does not trigger onClick, so the
+     * rules for cb_8 and cb_9 are applied here as well.
+     */
+    private void showLastResult() {
+        List<String> codes = Arrays.asList(lastNums.split(","));
+        // Code 8 excludes every other choice, even if the supplied codes mix them.
+        boolean none = codes.contains("8");
+        cb_1.setChecked(!none && codes.contains("1"));
+        cb_2.setChecked(!none && codes.contains("2"));
+        cb_3.setChecked(!none && codes.contains("3"));
+        cb_4.setChecked(!none && codes.contains("4"));
+        cb_5.setChecked(!none && codes.contains("5"));
+        cb_6.setChecked(!none && codes.contains("6"));
+        cb_7.setChecked(!none && codes.contains("7"));
+        cb_8.setChecked(none);
+
+        boolean other = !none && codes.contains("9");
+        cb_9.setChecked(other);
+        et_1.setText(other ? lastText : "");
+        et_1.setSelection(et_1.length());
+        int visibility = other ? View.VISIBLE : View.GONE;
+        et_1.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(et_1, visibility);
+    }
+
 }
